When the device reports a CPU architecture that is neither marked unsupported nor one of the three that have an ffmpeg build, the download service goes ahead anyway. It starts a real download whose address is the placeholder text "not supported", so the user gets a doomed download instead of the clear "CPU not supported" outcome. Any architecture without a build of its own should fail exactly as an unsupported CPU does. That means the same stored error type and the same error broadcast, no download is started and the service stops. Supported architectures must behave as they do today.

Right now onStartCommand makes two separate decisions about the CPU. First it compares cpuArchitecture with CpuArchitecture.unsupported. If they match, it stores a CpuNotSupported error in lastError, sends the error broadcast and calls stopSelf. Every other value goes through to the download path. There the service goes foreground and a switch picks the address: armv7a_neon, armv7a and x86 each get their own build, and the default branch sets url to the literal "not supported". Nothing checks that value afterwards. If downloader is null, the code builds a DownloadState with that string as its url, creates a FileDownloader and starts a DownloadThread on it.

The two decisions don't agree. The first treats only one enum value as unsupported. The switch treats everything outside three values as having no build. Any other value FfmpegSupport.getArchitecture can return falls into the gap. That is probably an architecture the enum names but for which no build is published. For such a value the service shows the ongoing progress notice and sets up a real download against a string that is not an address. What follows is probably an onError from the downloader with some network or URL error type. The ongoing notice is then removed, and the error receiver gets an error that says nothing about the CPU. The error receiver branches on lastError's type, so the type matters.

I want one way of failing for both cases, so I'll pull the failure into a small instance method next to sendErrorBroadcast. It stores the same FfmpegDownloadError with DownloadErrorType.CpuNotSupported and the same message, sends the error broadcast, calls stopForeground(true) and then stopSelf. The order stays as it is today: lastError is set before the broadcast goes out, so receivers that read the static field find it in place. stopForeground(true) matters only in the new case, because by then the service is already foreground. In the existing unsupported branch it does nothing, since startForeground has not run yet. onDestroy would remove the foreground notice anyway, but removing it right away avoids leaving the ongoing notice up until the service is torn down.

I also considered resolving the address before building the notification, so the service never goes foreground for an architecture without a build. That would mean moving the whole address switch above the notification code. I'd rather leave the mapping where it is and only change what its default branch yields. So the switch's default now sets url to null, and the check sits right after the switch, before the downloader is created. A null url calls the shared failure method. Otherwise the existing downloader == null branch runs unchanged, as an else-if that keeps its closing brace. The foreground notice is shown for a moment and then taken away, which is acceptable for a path that ends in an error.

The explicit unsupported branch now just logs and calls the same method. I trim its comment, because the detail about ordering moves onto the method itself. The comment above the switch said other values get a placeholder string, and that is no longer true, so it now says they leave url null and are reported as unsupported. The comment about a stale downloader from an earlier instance is still accurate, and I keep it next to the new check. The javadoc on lastError and the class header both describe when the unsupported error is set, so they get a clause for the new case as well.

Here are two examples. With cpuArchitecture equal to x86, the current code sets url to the x86 build address, finds downloader null and starts the download. The new code does exactly the same, because url is non-null and the else-if branch runs. Now take an architecture value outside the three supported ones that is not unsupported. Today url becomes "not supported", a FileDownloader starts on it, and a progress broadcast goes out. With the change, url is null and lastError becomes a CpuNotSupported error with the message "cpu version not supported mate". The error broadcast is sent, the foreground notice is removed, stopSelf is called, and downloader stays null.

Edge cases. running is set to true before all of this and is reset only in onDestroy, which stopSelf leads to, so a later start is accepted as before. The receiver was registered on this accepted start, so onDestroy's unregister still pairs with it. super.onStartCommand still runs after the failure in the new case. It returns a value the method ignores, so calling it after stopSelf is harmless. A downloader left over from an earlier instance is not touched on the failure path, and onDestroy stops and clears it as it already does. The return value stays START_NOT_STICKY for every outcome.

Callers that watch broadcasts see no new action and no extras. The error broadcast is the same "videoder.aeuffmpeg" intent, and the error receiver reads lastError exactly as before. The only observable difference is for the gap architectures. They now get a CpuNotSupported error and no download, where before they got a progress broadcast, a download attempt and whatever error that attempt produced. The progress receiver reads downloader.info. It will not get a progress broadcast in this case, which is good, because downloader stays null.

A test should drive onStartCommand with each supported architecture and confirm that a FileDownloader is created with the matching address and status ONGOING. With the unsupported value, it should confirm that lastError has type CpuNotSupported, exactly one error broadcast is sent, downloader stays null and the service never calls startForeground. For a value outside the three and not unsupported, it should confirm the same error and broadcast, that downloader stays null, and that the foreground notice is removed before the service stops.

The ProgressPoller, the notification helpers and the listener callbacks all stay as they are. With no downloader there is no onStart or onUpdate to react to, so nothing else needs to know about this path.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ffmpeg build that matches the device's CPU, inside a foreground service.
- * onStartCommand picks a download address from the CpuArchitecture and starts a FileDownloader on
+ * onStartCommand picks a download address from the CpuArchitecture (an architecture without a
+ * build of its own is reported as an unsupported CPU) and starts a FileDownloader on
  * a DownloadThread, passing the service itself as the listener. The DownloadListener callbacks
  * post runnables to a handler, and progress and errors go out as local broadcasts with no extras.
  * The static fields running, downloader and lastError are shared with other classes and outlive
@@ -61,8 +62,8 @@
      */
     public static FileDownloader downloader;
     /**
-     * Set on an unsupported CPU or in onError, before the error broadcast or stop, so readers find
-     * it already in place.
+     * Set on an unsupported CPU, on a CPU without a build of its own, or in onError, before the
+     * error broadcast or stop, so readers find it already in place.
      */
     public static FfmpegDownloadError lastError;
 
@@ -138,6 +139,18 @@
         broadcastManager.sendBroadcast(new Intent("videoder.aeuffmpeg"));
     }
 
+    /**
+     * Reports that no ffmpeg build exists for this CPU and stops the service. The error is stored
+     * before the broadcast so receivers can read it, and any foreground notice is removed since no
+     * download will follow.
+     */
+    final void stopWithUnsupportedCpu() {
+        lastError = new FfmpegDownloadError(DownloadErrorType.CpuNotSupported, "cpu version not supported mate");
+        sendErrorBroadcast();
+        stopForeground(true);
+        stopSelf();
+    }
+
     static void notifyCompleted(FfmpegDownloadService service) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service);
         mBuilder.setSmallIcon(R.drawable.ic_stat_complete);
@@ -232,13 +245,11 @@
             broadcastManager.registerReceiver(receiver, new IntentFilter("videoder.ffmegcomdas"));
             cpuArchitecture = FfmpegSupport.getArchitecture();
             DebugLog.log();
-            // With an unsupported CPU, the error is stored before the broadcast so receivers can
-            // read it. The service then stops without going foreground.
+            // With an unsupported CPU, the service reports the error and stops without going
+            // foreground.
             if (cpuArchitecture.equals(CpuArchitecture.unsupported)) {
                 DebugLog.log();
-                lastError = new FfmpegDownloadError(DownloadErrorType.CpuNotSupported, "cpu version not supported mate");
-                sendErrorBroadcast();
-                stopSelf();
+                stopWithUnsupportedCpu();
             } else {
                 String url;
                 NotificationCompat.Builder mBuilder =
@@ -268,7 +279,7 @@
                 // replace this notice.
                 startForeground(62949, notification);
                 // Maps each supported architecture to the address of its own build; any other
-                // value gets a placeholder string.
+                // value leaves url null and is then reported as an unsupported CPU.
                 switch (cpuArchitecture) {
                     case armv7a_neon:
                         url = "http://files.example/ffmpegs/ffmpeg_armv7a-neon/download";
@@ -280,13 +291,17 @@
                         url = "http://files.example/ffmpegs/ffmpeg_x86/download";
                         break;
                     default:
-                        url = "not supported";
+                        url = null;
                         break;
                 }
                 DebugLog.log();
-                // If a downloader from an earlier instance is still set, no new download starts,
-                // even though the service is now foreground and running is true.
-                if (downloader == null) {
+                // An architecture without a build fails like an unsupported CPU instead of starting
+                // a download from an address that does not exist. If a downloader from an earlier
+                // instance is still set, no new download starts, even though the service is now
+                // foreground and running is true.
+                if (url == null) {
+                    stopWithUnsupportedCpu();
+                } else if (downloader == null) {
                     DownloadState state = new DownloadState();
                     String dir;
                     // From Froyo on, the app-specific external files directory is used; older
